Entering a wrong verification code on the phone activation screen closes the screen immediately. The caller gets a cancelled result and the user is told nothing, so a single typo means leaving the screen and navigating back to try again.

After a failed activation, the screen should stay open. It should say that activation failed and how many tries are left, and it should clear the code field so a new code can be typed. Only after a small fixed number of failed attempts should it close with a cancelled result.

Successful activation must behave exactly as it does today.

Today `onLoadingResult` casts the parsed result to a string and treats only "0" as success. On success it shows a toast, saves `status` as "1" through `AppConfig`, sets `RESULT_OK` and finishes. On anything else it sets `RESULT_CANCELED`, and then the shared `finish()` closes the screen. The existing comment says so plainly: a failed activation closes the screen instead of leaving the user there to try again. The failure path also shows no toast at all, so from the user's side the screen simply vanishes.

That is the gap. A mistyped verification code is the most likely failure on a screen like this. The user has just received the code and only needs another chance to type it.

What I want is a bounded retry. I count failed attempts in the activity. While the count is below a fixed limit, the screen stays open, a toast reports the failure and the remaining tries, and the input is cleared and refocused. Once the limit is reached, the screen behaves as today: `RESULT_CANCELED` and `finish()`, now preceded by a failure toast.

I keep a limit rather than allowing endless retries because the caller starts this screen with `startActivityForResult` and request code 0. It expects to get control back with some result. A fixed cap of three keeps the flow from dragging on and still covers the common typo. I put the limit and the bundle key in private static constants next to the view fields. The counter is a plain private int.

Clearing the input matters beyond tidiness. The `TextWatcherAdapter` set up in `onCreate` disables `activateButton` whenever the trimmed text is empty. So `verifyCodeInput.setText("")` fires `afterTextChanged`, which disables the button, and it comes back on only when the user types something new. That stops the same wrong code from being resubmitted by a second tap without any extra button handling. `requestFocus()` puts the cursor back in the field.

I restructure `onLoadingResult` so that the success branch finishes and returns on its own. The failure path then continues below it: increment `failedAttempts`, then either return early with the retry toast or fall through to the final toast, `setResult(RESULT_CANCELED)` and `finish()`. The old comment about both branches finishing becomes false, so I replace it with comments that describe the retry and the final close. The comment about `optLong` stays. The parser in `activate` is untouched, so a missing or non-numeric `ret_code` still turns into "0" and still counts as success. Changing that would be a separate question about what the server sends. The class header comment also says `onLoadingResult` always closes the screen, so I reword it to describe the retry.

The counter should survive a configuration change such as rotation. Otherwise turning the phone would reset it to zero and quietly hand out fresh attempts. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(icicle)`, only when `icicle` is non-null. `getInt` with a default of 0 covers a bundle without the key. `onCreate` already takes a `Bundle` and the import is there, so nothing new has to be imported. I assume `BaseLoadingActivity` does not make `onSaveInstanceState` final, which is probably so for an ordinary base activity, but it still has to be checked when compiling.

Here are two examples. Suppose the server answers with `ret_code` 1 on the first try. Today the parser returns "1", `onLoadingResult` sets `RESULT_CANCELED` and the screen closes without a message. With the new lines, `failedAttempts` becomes 1, which is below 3. The toast reads "手机号码激活失败，还可以再试2次", the field empties, the button disables, and the screen stays. If the third submission also returns "1", `failedAttempts` becomes 3. That is not below the limit, so the toast "手机号码激活失败" appears, `RESULT_CANCELED` is set and the screen finishes, the same result the caller gets today after the first failure. A response of "0" at any point still shows "手机号码激活成功", saves the status, returns `RESULT_OK` and finishes.

For the caller, the only difference is timing. A cancelled result now arrives after the third failure, or when the user backs out, rather than after the first failure. The success result is identical. The existing test only checks that the account flow navigates to this activity, and that does not change.

A test should pin down three things. Two failing responses keep the activity open with an empty input and a disabled button. A third failing response finishes it with `RESULT_CANCELED`. A "0" response finishes with `RESULT_OK` and stores `status` as "1". A recreation test should also confirm that the failure count carries across a saved and restored instance state, so rotating between attempts does not reset it.

@@ -2,8 +2,10 @@
  * Screen where the user activates their phone number with a typed verification code. onCreate
  * injects the views and enables the activate button only while the trimmed code is non-empty. A
  * click sends a request with the stored login name, the encrypted password and the code, and the
- * parser reduces the response to its ret_code as a string. onLoadingResult turns that code into a
- * saved status and an activity result, then closes the screen.
+ * parser reduces the response to its ret_code as a string. On success onLoadingResult saves the
+ * status, returns RESULT_OK and closes the screen. On failure it keeps the screen open with a
+ * cleared input so the user can retry, and closes with RESULT_CANCELED only once a fixed number of
+ * attempts has failed. The failure count survives recreation of the activity.
  */
 package com.galletia.nbyy.typt.activitys.user;
 
@@ -32,6 +34,13 @@
  * 手机号码激活页面
  */
 public class UserPhoneActivateActivity extends BaseLoadingActivity {
+	// 激活失败后允许重试的最大次数
+	private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+	private int failedAttempts;
+
 	EditText verifyCodeInput;
 
 	Button activateButton;
@@ -46,17 +55,31 @@
 			final AppConfig config = AppConfig.getInstance(this);
 			config.saveProperties("status", "1");
 			setResult(RESULT_OK);
-		} else {
-			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
-		// Both branches finish the screen, so a failed activation closes it with RESULT_CANCELED
-		// instead of leaving the user on the screen to try again.
+		failedAttempts++;
+		if (failedAttempts < MAX_ACTIVATE_ATTEMPTS) {
+			// Keep the screen open so the user can retry. Clearing the input disables the
+			// activate button until a new code is typed.
+			Toaster.showToast(this, "手机号码激活失败，还可以再试"
+					+ (MAX_ACTIVATE_ATTEMPTS - failedAttempts) + "次");
+			verifyCodeInput.setText("");
+			verifyCodeInput.requestFocus();
+			return;
+		}
+		// All attempts are used up: close the screen with RESULT_CANCELED.
+		Toaster.showToast(this, "手机号码激活失败");
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			failedAttempts = icicle.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		setContentView(R.layout.user_phone_activate);
 		new HeaderView(this).setTitle("手机号码激活");
 		Views.inject(this);
@@ -78,6 +101,13 @@
 		verifyCodeInput.addTextChangedListener(inputListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存失败次数，避免旋转屏幕后重试次数被重置
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
 	public void activate(View v) {
 		final AppConfig config = AppConfig.getInstance(this);
 		new RequestBuilder(this, this)
